Every put method on SharedPrefs saves its single value with its own blocking commit. A caller with several values that belong together, such as a token and its expiry time, has to save them one after another. A reader can then see the new token beside the old expiry, a failure halfway leaves a mixed file, and each value costs another synchronous save. Callers need a way to gather string, int, long and boolean values for one preference file and save them in a single step with one success result. The existing put methods must behave as they do today.

Each of the four put methods does the same thing today. It resolves the preference file through the held context and name, asks for a fresh editor, puts exactly one value into it and returns the result of commit. That is fine for an isolated setting. It leaves no way to say that two values are one fact, because the editor is a local variable that never holds more than a single key before it is saved.

The cost shows with a pair of values. Suppose the file holds token "a1" and expires 1700000000L, and a caller wants "b7" and 1700003600L. Under the present code it calls putString("token", "b7") and then putLong("expires", 1700003600L). Between the two calls the first commit has already finished, so a reader on another thread gets "b7" together with 1700000000L. If the process dies at that moment, the same mismatched pair is what the next start finds.

The return values do not help much either. If putString returns true and putLong returns false, the caller knows that something went wrong, but the token is already saved and the old one is gone unless the caller kept a copy. The caller also pays for two blocking saves on its own thread where one would do, and the price grows with every further value in the group.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of changes, and its commit applies them as a unit. The wrapper simply never lets a caller keep one editor across several values. So I want a small object, Batch, that holds one editor, offers the same four typed put methods and has a commit that returns the same boolean. A new beginBatch method on SharedPrefs hands it out.

I considered returning the raw editor from the wrapper instead. It would be shorter, but it would also expose apply, which reports no result, and clear, which empties the whole file. The wrapper's stated contract is that writes are synchronous and report success, and a narrow type keeps that contract for grouped writes too. I also considered a method taking a map of values. That would need a runtime check on each value's class and a decision about unsupported ones, while typed methods let the compiler settle it.

With Batch in place, a single put is just a batch of one, so I make the four existing methods start a batch, put their value and commit it. That keeps a single place where the file is resolved for writing and a single place where commit is called. The outcome for their callers is unchanged: a fresh editor, one value, a synchronous save and the same boolean back. The only extra cost is one short-lived object per write, which is negligible beside a synchronous save.

Running the pair through the new code, a caller writes beginBatch().putString("token", "b7").putLong("expires", 1700003600L).commit(). Until that last call nothing has been handed to the preference file, so a reader still gets "a1" and 1700000000L. After it, a reader gets "b7" and 1700003600L. A single call such as putInt("count", 3) goes through the same route and still stores 3 and returns what commit returns.

There are some edge cases to be clear about. A batch that is dropped without commit saves nothing, which is useful when a caller finds halfway through that a value is invalid, but it is also an easy mistake, so the class comment says it. Putting the same key twice in a batch leaves the later value. Passing null as a string value goes straight to the platform editor just as it does now, so its meaning does not shift. An open batch carries only the keys put into it, so committing it late does not overwrite unrelated keys that other code saved meanwhile.

A false result deserves care. It tells the caller that the save did not succeed for the group as a whole, instead of leaving it to work out which of several saves failed. I do not promise that readers in the same process still see the old values after a failed save, because the platform probably updates its in-memory copy before it writes the file. That is equally the case for single puts today, so I leave it alone and keep the comments to what the wrapper controls.

Compatibility looks safe. The signatures of the existing put methods stay as they are, and the stored keys and types do not change, so files written earlier read back the same. IdGenerator obtains its wrapper through PrefsManager.getPreferences with the name "lib_link" and keeps it in a static field of type PrefsManager.SharedPrefs, and both of those keep working. The Batch constructor is private, so the only way to get one is from a wrapper, which ties it to the right file.

The comments need to follow. The header says that the file is opened anew on every read or write; a batch opens it once and may then carry many writes, so the header has to mention batches. The remark about cheap repeated lookups belongs where the lookup now happens, in beginBatch, and the one about blocking belongs on the batch's commit. I also want a short comment on SharedPrefs telling callers when to prefer a batch over separate puts. I leave out removing keys, since the need here is about saving values together and a removal method can be added later without disturbing this.

A test should pin down the grouping first: begin a batch, put one value of each of the four types, check that reads still return the previous values or defaults, then commit and check that all four read back. A second should confirm that an abandoned batch changes nothing. A third should save an unrelated key while a batch is open and see that it survives the batch's commit. Finally, each single put should still be followed by a matching read and return true on a normal save, since those methods now share the new path.

@@ -1,8 +1,9 @@
 /*
  * Hands out one SharedPrefs wrapper per preference file name and keeps them in a static map for
  * the life of the process. Each wrapper holds the Context and name it was created with. It opens
- * the private preference file anew on every read or write, so it caches no values of its own.
- * Writes use commit, which saves synchronously and returns whether the write succeeded.
+ * the private preference file anew on every read, write or batch, so it caches no values of its
+ * own. Writes use commit, which saves synchronously and returns whether the write succeeded. A
+ * Batch gathers several writes and saves them with one such commit.
  */
 package com.fenvolin.lib.link.util;
 
@@ -36,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Each put method saves its one value at once. Values that belong together should go through
+     * beginBatch instead, so that no reader finds only some of them saved.
+     */
     public static class SharedPrefs{
 
         /**
@@ -49,13 +54,17 @@
             this.name = name;
         }
 
+        /**
+         * Starts an empty batch for this preference file. Nothing is saved until its commit.
+         */
+        public Batch beginBatch(){
+            // Repeated lookups are cheap because the platform caches SharedPreferences per name.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            return new Batch(sharedPreferences.edit());
+        }
+
         public boolean putString(String key, String value){
-            // Repeated lookups are cheap because the platform caches SharedPreferences per name.
-            // commit blocks the calling thread until the value is written.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            return editor.commit();
+            return beginBatch().putString(key, value).commit();
         }
 
         public String getString(String key){
@@ -71,10 +80,7 @@
         }
 
         public boolean putInt(String key, int value){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            return editor.commit();
+            return beginBatch().putInt(key, value).commit();
         }
 
         public int getInt(String key, int defValue){
@@ -83,10 +89,7 @@
         }
 
         public boolean putLong(String key, long value){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            return editor.commit();
+            return beginBatch().putLong(key, value).commit();
         }
 
         public long getLong(String key){
@@ -100,10 +103,7 @@
         }
 
         public boolean putBoolean(String key, boolean value){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
+            return beginBatch().putBoolean(key, value).commit();
         }
 
         public boolean getBoolean(String key, boolean defValue){
@@ -112,4 +112,42 @@
         }
     }
 
+    /**
+     * Gathers values for one preference file and saves them together. A batch that is dropped
+     * without commit saves nothing. Putting the same key twice keeps the later value.
+     */
+    public static class Batch{
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public boolean commit(){
+            // Blocks the calling thread until the whole batch is written.
+            return editor.commit();
+        }
+    }
+
 }
